The write-off screen always opens on the pick-up page. A caller that wants to take someone straight to the write-off history cannot say so, and the user has to switch tabs every time. Let a caller ask for either page when opening the screen, including when the request reaches a write-off screen that is already open. Callers that ask for nothing must get what they get today, and a request for a page that does not exist must be ignored. A request must count only once, so that a screen rebuilt by the system does not jump back to it.

The screen holds two pages in a fixed order: `PickUpFragment` first, `WriteOffHistoryFragment` second. `initData` sets the title and gives the pager its adapter, and from then on the only thing in that method that moves the pager is the tab selection listener, which assigns `toIndex` to `view_pager.currentItem`. Nothing in this setup looks at the intent that started the activity. The history page is therefore reachable only by a tab tap or a swipe after the screen has opened on the first page.

The need is small but real, because history is a natural destination in its own right. The home screen starts this activity by class alone, with no extras, and that has to keep opening pick-up. So the request must be optional, and its absence has to mean "do nothing" and not "go to page zero". I use an int extra with a default of -1, which can never be a valid index, and I check the value against `fragments.indices`. That one check covers both the missing extra and a nonsense value, and it follows the list if a page is ever added.

For the calling side I want something better than a bare number and a string key spread over other files. The companion object gets `EXTRA_PAGE`, the two constants `PAGE_PICK_UP` and `PAGE_HISTORY`, and `newIntent`, which builds the intent for a page. Returning an intent, as opposed to starting the activity directly, lets a caller add flags or wrap it in a pending intent. The constants are tied to the order of the list, so a comment on `fragments` has to say that the two belong together.

The delicate point is timing. The obvious move is to set `view_pager.currentItem` right after the adapter. But the tab layout probably makes a default selection of its own while it is first laid out, and that selection reaches the listener with index 0, which would send the pager straight back to pick-up. Posting the move on the pager avoids depending on that order: work posted before the view is attached runs after the first layout pass. By then the default selection should be over, and the later page change reaches the tabs in the same way a swipe does.

I considered selecting the tab instead of moving the pager. That would lean on more of the tab library than this code needs, and the pager already accepts an index here. I pass `false` for smooth scrolling, because someone who asked for history should not watch the pick-up page slide away. When the tab layout follows and calls the listener with the same index, the assignment to `currentItem` names the page already current and changes nothing.

Rebuilding needs care as well. The intent outlives a rotation or a process restart, so a user who opened history and then went back to pick-up would be thrown onto history again. Saving the page myself would duplicate state that the views probably keep already. It is simpler to drop the extra in `onCreate` when there is a saved state, before `super.onCreate` runs, since the base class probably calls `initData` from there. Whatever page a rebuilt screen shows today is then what it keeps showing.

An activity that is already on top can receive a second intent if it is started with single-top behaviour. `onNewIntent` therefore hands that intent to the same function. An intent without the extra leaves the user on the current page, which seems right for someone in the middle of a task. I do not replace the stored intent there, since the request is handled at once and any extra on the older one is dropped on rebuilding anyway.

Take an intent that carries page 1. Under the present lines the value is never read and the screen settles on index 0. Under the new lines 1 is within 0..1, so the posted call moves the pager to `WriteOffHistoryFragment`. With page 5, or with no extra and hence -1, the range check fails, the function returns early, and the screen opens exactly as it does now.

A test should launch with `newIntent` for `PAGE_HISTORY`, let the main looper go idle, and check that the pager's `currentItem` is 1 and the selected tab agrees. It should also launch by class alone and with an out-of-range page, expecting 0 in both cases. The last case worth pinning is a recreation after the user has returned to pick-up, which must not land on history. The agreement between tabs and pager after the posted move still has to be checked on a device, because it rests on the tab library's behaviour.

@@ -4,9 +4,15 @@
  * index. Unlike the return-order screen, swiping and the offscreen limit keep their defaults. The
  * model fetches a video path. A non-empty path shows a button that opens VideoActivity with that
  * URL, while an empty one hides it.
+ *
+ * The screen opens on the pickup page unless the intent names another page in EXTRA_PAGE; newIntent
+ * builds such an intent. The request counts once: a recreated screen ignores it.
  */
 package com.brimevia.chestnutdog.module.order.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.model.ApiModel
@@ -29,11 +35,36 @@
  */
 class WriteOffActivity : DataBindingActivity<WriteOffModel>() {
 
+  companion object {
+    /** Int extra with the page to show, PAGE_PICK_UP or PAGE_HISTORY. */
+    const val EXTRA_PAGE = "page"
+    const val PAGE_PICK_UP = 0
+    const val PAGE_HISTORY = 1
+
+    // Stands for an intent that asks for no page.
+    private const val NO_PAGE = -1
+
+    /** Builds an intent that opens this screen on the given page. */
+    fun newIntent(context: Context, page: Int): Intent {
+      return Intent(context, WriteOffActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+  }
+
+  // The order must match PAGE_PICK_UP and PAGE_HISTORY.
   val fragments: ArrayList<DataBindingFragment<out ApiModel<OrderApi>>> by lazy {
     arrayListOf(
       PickUpFragment(),
       WriteOffHistoryFragment(),
     )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // A recreated screen still has its first intent. The page request in it was already served, and
+    // the user may have moved on since.
+    if (savedInstanceState != null) {
+      intent.removeExtra(EXTRA_PAGE)
+    }
+    super.onCreate(savedInstanceState)
   }
 
   override fun initData() {
@@ -50,6 +81,7 @@
         view_pager.currentItem = toIndex
       }
     }
+    showRequestedPage(intent)
   }
 
   override fun initDataListeners() {
@@ -75,6 +107,27 @@
     }
   }
 
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    showRequestedPage(intent)
+  }
+
+  /**
+   * Moves to the page named in the intent. Without a request, or with an unknown page, the current
+   * page stays.
+   */
+  private fun showRequestedPage(source: Intent?) {
+    val page = source?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+    if (page !in fragments.indices) {
+      return
+    }
+    // Posted so that it runs after the first layout, when the tab layout's own default selection
+    // can no longer move the pager back.
+    view_pager.post {
+      view_pager.setCurrentItem(page, false)
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_write_off
   }
